On the family relations screen, an empty result from the server is ignored. Relations that no longer exist stay on screen after a refresh, and a user with no relations sees a blank area with no explanation. A failed first load is just as blank once the toast has gone.

An empty result should clear the list. Whenever there are no rows after a load, the list area should say why and let the user tap it to load again. Rows already on screen should survive a failed load or a missing result, and the error toast should stay.

The centre of the problem is the condition in `showRelations`: `data != null && data.list.isNotEmpty()`. Everything that updates the screen sits inside that block, so a null result and an empty list are both dropped silently. These two cases mean different things. An empty `data.list` is a clear answer from the server, namely that the user has no relations. A null `data` is no answer at all, so treating them alike is wrong for at least one of them.

Take a user with two entries in `relationList` who then loses both relations. The next load delivers a `RelationListBean` whose `list` has size 0. Under the present condition the block is skipped, `relationList` keeps its two entries, and the adapter goes on showing two people who are no longer related to the user. No later load can correct this while the answer stays empty.

With the new lines the same input takes another path. `data` is not null, so `relationList` is cleared, `addAll` adds nothing, and `setNewData` passes the empty list to the adapter. `relationList.isEmpty()` is then true, and `showListStatus` puts 暂无关系人 in the list area. A result with three entries behaves as before: the list is replaced completely, the adapter receives it, and no message is shown.

Null deserves its own branch. I keep the present rule that a null result leaves existing rows alone, because wiping good rows on a missing answer would be a loss. If there are no rows, however, the user still needs to see something. Claiming that there are no relations would be a guess, and claiming a failure would be one too, so the text 暂未获取到数据 only says that no data was received.

`showError` has the second gap. It shows a toast and nothing else, so after a failed first load the screen is blank as soon as the toast disappears. Suppose `errorMsg` is "timeout" and `relationList` is empty. Today the user gets a short toast with "timeout" and then an empty page. With the change the toast still appears, and "timeout" also stays in the list area above the hint 点击重试. If `relationList` has rows, the toast remains the only sign of the error.

For the display itself I use the adapter's own empty view. `acceptListAdapter` already extends the library's `BaseQuickAdapter`, judging by calls such as `bindToRecyclerView` and `openLoadAnimation`, and that class offers `setEmptyView`. The adapter shows this view exactly while its data is empty, so the activity never has to switch between the list and a message. The alternative is a sibling view in the layout, but then two visibilities have to be kept in step, and the refresh gesture would have to work over both.

One trap with an empty view is that the adapter also has no data before the first answer arrives. If the text were set from the start, every visit would open with a false statement about the user's relations. The status view therefore starts as `View.INVISIBLE`, and only `showListStatus` makes it visible. Until a load has ended, the user sees the spinner over a blank list, as today.

The same concern applies to later loads. A message such as "timeout" belongs to the load that failed, and it should not stand there while a new one is running. I hide the status view at the top of `showLoading`, before the `firstLoad` check, so it happens for both kinds of progress display. An invisible view also takes no taps, so a second tap cannot start a parallel load once `showLoading` has run.

Hiding in `showLoading` relies on every load ending in `showRelations` or `showError`. The presenter probably does that, since those are the callbacks through which it delivers an outcome, but it still has to be checked. If some path ended with neither call, the list area would simply be blank, which is no worse than the present screen. The order of these calls relative to `hideLoading` does not matter, because my change leaves `hideLoading` out of the status handling.

The tap on the status view calls `presenter.loadRelations()`, the presenter's ordinary load. I leave `firstLoad` alone there, so `showLoading` picks the progress display by its existing rule. Setting the flag from the tap would add another place that writes it, and nothing about retrying needs that.

I build the view in code as a vertical `LinearLayout` with two centred `TextView`s, one for the reason and one for the hint. It is small and used only by this activity, and both lines share `createStatusLine`. Its layout parameters are `MATCH_PARENT` in both directions, so the message can sit in the middle of the list area. The padding above the hint is computed from `displayMetrics.density`, so the gap scales with the screen.

The fixed texts become private constants in a companion object. String resources would be the better home if the screen is ever translated, and moving them there later is mechanical. The error case needs no text of its own, because `errorMsg` already carries the reason. If `errorMsg` happens to be blank, the hint below it still tells the user what to do.

Nothing changes for code that opens the screen. It is launched from the mine page without arguments, and a Robolectric test builds it with `setup()`, so the new view must be creatable during `initView` without any extra input. It is, because it needs only the activity as its context. One detail for tests is that the adapter counts the empty view as an item, so `itemCount` can be 1 with no relations. Assertions about rows should look at the adapter's data instead.

A test should pin down the outcomes separately. Calling `showRelations` with two entries and then with an empty list must leave no data in the adapter and make the message visible. Two entries followed by null, or by `showError`, must leave both rows. `showError` with no rows must show its text in the list area, and a following `showLoading` must hide it again. Finally, a click on the visible status view should lead to one more load, and before any outcome the view must be invisible.

@@ -8,7 +8,11 @@
 package com.yf.ymyk.ui.share.family
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yf.ymyk.R
@@ -40,6 +44,26 @@
     private val presenter by lazy { MyFamilyPresenter() }
     private val relationList: MutableList<RelationListData> = ArrayList()
 
+    /**
+     * Says why the list has no rows. Its text is set by showListStatus.
+     */
+    private val listStatusMessage by lazy { createStatusLine(STATUS_MESSAGE_SP) }
+
+    /**
+     * Takes the place of the rows while relationList is empty. A tap on it loads again.
+     */
+    private val listStatusView by lazy { createListStatusView() }
+
+    private companion object {
+        const val STATUS_NO_RELATIONS = "暂无关系人"
+        const val STATUS_NO_DATA = "暂未获取到数据"
+        const val STATUS_HINT = "点击重试"
+        const val STATUS_MESSAGE_SP = 16f
+        const val STATUS_HINT_SP = 13f
+        const val STATUS_HINT_ALPHA = 0.6f
+        const val STATUS_GAP_DP = 8f
+    }
+
     override fun getLayoutId() = R.layout.activity_my_family
 
     override fun onAccept(data: AcceptListBean?) {
@@ -56,6 +80,10 @@
 
     override fun showError(errorMsg: String) {
         ToastUtils.show(this, errorMsg)
+        // The toast soon disappears, so without rows the reason also stays in the list area.
+        if (relationList.isEmpty()) {
+            showListStatus(errorMsg)
+        }
     }
 
     /**
@@ -72,6 +100,8 @@
     }
 
     override fun showLoading() {
+        // The old message belongs to the previous load; showRelations or showError sets a new one.
+        listStatusView.visibility = View.INVISIBLE
         if (firstLoad) {
             mSwipeRefreshLayout.isRefreshing = firstLoad
         } else {
@@ -80,14 +110,60 @@
     }
 
     /**
-     * A null or empty result leaves the current rows on screen; only a non-empty result replaces
-     * relationList completely.
+     * A non-null result replaces relationList completely, so an empty one clears the rows. A null
+     * result leaves the current rows on screen. If no rows remain, the list area says why.
      */
     override fun showRelations(data: RelationListBean?) {
-        if (data != null && data.list.isNotEmpty()) {
-            relationList.clear()
-            relationList.addAll(data.list)
-            acceptListAdapter.setNewData(relationList)
+        if (data == null) {
+            if (relationList.isEmpty()) {
+                showListStatus(STATUS_NO_DATA)
+            }
+            return
+        }
+        relationList.clear()
+        relationList.addAll(data.list)
+        acceptListAdapter.setNewData(relationList)
+        if (relationList.isEmpty()) {
+            showListStatus(STATUS_NO_RELATIONS)
+        }
+    }
+
+    /**
+     * Only has a visible effect while the adapter has no rows, because the adapter shows its
+     * empty view only then.
+     */
+    private fun showListStatus(message: String) {
+        listStatusMessage.text = message
+        listStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts invisible, so that nothing is claimed about the list before the first load has ended.
+     */
+    private fun createListStatusView(): View {
+        val hint = createStatusLine(STATUS_HINT_SP)
+        hint.text = STATUS_HINT
+        hint.alpha = STATUS_HINT_ALPHA
+        hint.setPadding(0, (STATUS_GAP_DP * resources.displayMetrics.density).toInt(), 0, 0)
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            visibility = View.INVISIBLE
+            addView(listStatusMessage)
+            addView(hint)
+            setOnClickListener { presenter.loadRelations() }
+        }
+    }
+
+    private fun createStatusLine(sizeSp: Float): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = sizeSp
         }
     }
 
@@ -118,6 +194,8 @@
         )
         mRecycleView.adapter = acceptListAdapter
         acceptListAdapter.bindToRecyclerView(mRecycleView)
+        // The adapter shows this view by itself whenever it has no rows.
+        acceptListAdapter.setEmptyView(listStatusView)
         acceptListAdapter.disableLoadMoreIfNotFullPage()
         acceptListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         // Only taps on the iv_edit child are handled, and they open EditFamilyRemarkActivity with
